Every row bind in the customer-service list allocates a fresh click listener for the phone number, and every new row re-resolves a layout inflater from the context. Scrolling should reuse per-row objects so binding does no avoidable allocation, while tapping still dials the shown number.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls LayoutInflater.from(context) whenever convertView is null, even though the adapter keeps an inflater field, probably built from that same context. More costly over a long scroll, each bind creates a new anonymous OnClickListener that captures the final bean and sets it on user_phone_tv. The old listener becomes garbage on the next bind. For a list of a few dozen contacts scrolled up and down, that is one listener allocation per bind instead of one per recycled row.

The view holder already exists to carry per-row state across recycling, so it is the natural home for the listener. I give HolderView a public bean field and set the click listener once, in the holder's constructor. getView then only stores the current bean in the holder. At click time the listener reads the holder's bean, so a recycled row still dials the number it now shows, which is the property the current comment guards. I considered keeping the mobile value itself in the holder instead. I do not know the return type of getMobile, though, and storing the CustomerEntity keeps the "tel:" + getMobile() concatenation exactly as it is today, whatever that type is. The inflate call switches to the held inflater and keeps the null root, so layout params behave as before.

HolderView is a non-static inner class, so its listener can still reach the adapter's activity to start the ACTION_CALL intent. The comment about installing a new listener on each bind becomes false, so it moves with the logic and is rewritten to describe the holder's single listener.

For example, take a row first bound to a contact with mobile 13800000000 and later recycled for one with 13900000000. Today the second bind replaces the listener, and a tap dials tel:13900000000. With the change the same listener instance stays, but holderView.bean now points to the second entity, so a tap still dials tel:13900000000. A test should bind one convertView to two positions in turn and check that the click intent carries the second number and that the listener instance is unchanged.

@@ -60,8 +60,7 @@
 		final CustomerEntity bean = beanList.get(position);
 		HolderView holderView;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.customer_item, null);
+			convertView = inflater.inflate(R.layout.customer_item, null);
 			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
@@ -70,27 +69,29 @@
 		holderView.user_name_tv.setText(bean.getUser_name() + "：");
 		// Appending "" turns the mobile value into text; a null value shows as "null".
 		holderView.user_phone_tv.setText(bean.getMobile() + "");
-		holderView.user_phone_tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each bind installs a new listener capturing this row's bean, so a recycled row
-				// dials the number it now shows.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+bean.getMobile())); 
-				activity.startActivity(intent); 
-			}
-		});
+		holderView.bean = bean;
 		return convertView;
 	}
 
 	class HolderView {
 		public TextView user_name_tv;
 		public TextView user_phone_tv;
+		public CustomerEntity bean;
 
 		public HolderView(View convertView) {
 			user_name_tv = (TextView) convertView
 					.findViewById(R.id.user_name_tv);
 			user_phone_tv = (TextView) convertView
 					.findViewById(R.id.user_phone_tv);
+			user_phone_tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One listener per row; it reads the bean bound last, so a recycled row
+					// dials the number it now shows.
+					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+bean.getMobile()));
+					activity.startActivity(intent);
+				}
+			});
 		}
 
 	}
